A computation gives no way to tell how many of its batches ended in published indicators and how many were cancelled. A KQI class that goes quiet looks the same either way. Make both totals since construction readable from outside, leaving batch handling unchanged.

When a batch finishes, the code checks whether it was cancelled. If not, the bucket publishes its indicators. In both cases the bucket is then cleared and the end of batch is forwarded through snapshotPublisher. After that nothing here remembers which way the batch went. The branch that skips publishing has no else, so a cancelled batch leaves no trace in this object, and someone asking why a KQI class produces no values gets no answer from it.

I keep two totals, one for published and one for cancelled batches, and count at that cancellation check. This is the only spot that knows the outcome, and a single isCancelled call then decides both what happens and what is recorded. Testing the flag again later could disagree with the first answer if a cancellation came in between. Keeping the totals in the buckets suits the question less well: batchBuckets holds one per data source, while the question is about the KQI class as a whole.

The published total goes up only after publishIndicators returns, so a publish that throws is not counted as a success. Both totals are settled before endOfBatch is called, so whoever reacts to that signal already sees the finished batch included. The reader is probably a monitoring thread rather than the one processing batches, so the fields are volatile. An increment of a volatile field is not atomic, but batchBuckets is a plain HashMap without locking, so batch processing probably stays on one thread at a time already; that is worth confirming.

Take a fresh computation that completes two normal batches and then a cancelled one. Today it publishes twice, clears and forwards three times, and keeps no record of the difference. With the change it does exactly the same work and then reports 2 published and 1 cancelled. A test should pin those values, check that both totals start at 0, and check that a cancelled batch is still forwarded without being published.

@@ -50,6 +50,14 @@
      */
     protected Map batchBuckets = new HashMap(4);
 
+    /**
+     * Completed batches of all data sources since construction, by outcome. Volatile so that
+     * another thread can read them while batches are processed.
+     */
+    private volatile long publishedBatches = 0;
+
+    private volatile long cancelledBatches = 0;
+
     public Computation(KQIClass kqiClass, BatchBucketFactory batchBucketFactory) {
 
         if (category.isDebug1On()) {
@@ -171,7 +179,10 @@
 
             // For all indicator sstatus on each resource
             batchBucket.publishIndicators(batch);
-
+            publishedBatches++;
+
+        } else {
+            cancelledBatches++;
         }
 
         // Clearing empties the resource buckets before the next batch's snapshots arrive for this
@@ -183,6 +194,20 @@
 
 
 
+    public final long getPublishedBatchCount() {
+
+        return publishedBatches;
+    }
+
+
+
+    public final long getCancelledBatchCount() {
+
+        return cancelledBatches;
+    }
+
+
+
     /**
      * Delegates to the consumer kept during subscription.
      */
